The skin search list can only be paged through in the order the manager returns it. When many skins have been fetched, there is no way to narrow what is shown to skins whose title, description, author or vehicle type contains some text. Searching again on the server would throw away the batches already loaded. The data source should offer an optional, case-insensitive text filter over the results it has already loaded. Every per-item getter, the result count and picture-update notifications should then follow the narrowed list. With no filter set, everything must behave exactly as it does today.

Today the data source mirrors the manager's search results in two parallel lists, skins and vehicleTypeNames. Every getter that takes an idx reads the list position directly: getTitle is skins.get(idx).title, getVehicleType is vehicleTypeNames.get(idx), and so on. getResultCount is skins.size(). The index a caller passes, the position in the lists and the manager's own result index are all the same number. That holds because loadSkins runs its loop from skins.size() up to GetSearchSkinsCnt and appends item i at position i.

That identity is why a local filter cannot simply be layered on top. The list widget probably works only in terms of getResultCount and idx-based getters. To show fewer items, the idx the widget uses has to mean something other than a position in skins. The manager's callbacks, on the other hand, keep speaking in manager indexes. So I need an explicit mapping from a visible index to a position in skins.

I considered filtering by physically removing entries from skins and vehicleTypeNames. That would break loadSkins, which relies on skins.size() being the number of items already fetched from the manager. It would also break OnSearchPicUpdate, which calls skins.get(inIdx) with the manager's index. Both lists therefore have to stay complete. I add a third list, visible, holding the positions in skins that pass the filter, in ascending order. Every idx-based getter goes through a small helper, itemAt(idx), which is skins.get(visible.get(idx)). getVehicleType reads vehicleTypeNames.get(visible.get(idx)) the same way.

The filter itself is stored in lower case, or null when nothing is filtered. The public setter trims the text, treats null or blank as "no filter", lower-cases it with the default locale and rebuilds visible from scratch. An item matches when any of title, desc, ownerName or its display vehicle type name contains the filter text, compared in lower case with the same locale. Null fields simply do not match, so a skin without a description can still match on its title. I include the vehicle type name because it is already computed per item and shown in the list, so users will expect to find skins by it.

Keeping visible correct as data arrives matters. beginSearch clears skins and vehicleTypeNames on success, so it must clear visible at the same moment. Otherwise visible would point at positions that no longer exist. loadSkins appends new items, so for each appended position it checks matchesFilter(i) after both lists have received item i and appends i to visible when it passes. That keeps visible ascending without a full rebuild after every batch. The constructor's call to loadSkins works because the field initialisers create visible before the constructor body runs.

The filter deliberately survives beginSearch. A user who typed a filter and then changes the sort kind probably wants the same narrowing applied to the new results. The comment in beginSearch says so, so nobody mistakes it for an oversight. endSearch leaves the filter alone for the same reason.

OnSearchPicUpdate is the subtle place. The manager passes inIdx as its own index, which is the position in skins. The cached entry at that position is still refreshed in place, as today, whether or not it is visible. That way a later filter change shows the fresh picture path. The delegate, however, indexes by what getResultCount and getPicPath expose, so forwarding inIdx unchanged would tell the list to redraw the wrong row once a filter is active. The event is therefore translated with visible.indexOf(inIdx). When the item is filtered out, indexOf returns -1 and nothing is forwarded, because there is no row to update. The autoboxed int goes to indexOf(Object), which compares Integer values, so this is a lookup and not an accidental positional call.

OnSearchFinished needs no translation. It carries only a result code, and for codes 0 and 5, by the time the delegate hears it, loadSkins has already appended matching positions to visible. A caller that re-reads getResultCount in response sees the filtered count.

Changing the filter does not raise any delegate event. IOLSearchDelegate has only the finished and picture callbacks, and inventing a fake "finished" code would confuse the state handling that maps codes 0 and 5 to states 2 and 3. The doc comment on the setter tells callers to refresh their list themselves after calling it. Both screens that construct this class would do that where they wire up a filter box.

getTotalCount stays the manager's count for the current vehicle and is not filtered. It describes the server side, not what has been loaded. Since getResultCount now means "visible", I add getLoadedCount returning skins.size(), so a screen can still show how many items have been fetched in total. I also add isFiltered for screens that want to show a "filter active" hint. Neither touches the SearchDataSource interface, so the other data sources are unaffected.

With no filter, nothing observable changes. matchesFilter returns true whenever filterText is null, so loadSkins appends every position and visible is 0, 1, …, n-1. itemAt(idx) is then skins.get(idx), getResultCount equals skins.size(), and visible.indexOf(inIdx) equals inIdx for every cached item. The two callers construct the object with only a context and never set a filter, so what they get today stays what they get. An idx out of range still throws IndexOutOfBoundsException as before, now from visible.get instead of skins.get. A pic update for an uncached index still throws from skins.get(inIdx), exactly as it does now.

Take three loaded skins titled "Red Flame", "Blue Sky" and "Flame Blue". Today getResultCount is 3 and getTitle(1) is "Blue Sky". After setting the filter to "FLAME", visible becomes [0, 2], getResultCount is 2, and getTitle(1) is "Flame Blue". A picture update from the manager for inIdx 2 refreshes skins position 2 and reaches the delegate as index 1. An update for inIdx 1 refreshes "Blue Sky" in the cache but is not forwarded. If the next batch then appends "Dark Flames" at position 3, visible becomes [0, 2, 3] and the count is 3.

The comments need to follow. The file header gains a description of the filter and of the index translation for picture updates. The field comment on skins now says that a position there is also the manager's result index. The loadSkins comment mentions that matching new positions are appended to visible.

A test with a stubbed manager should pin down several things. It should check that an unfiltered instance returns the same titles and counts as before, and that setting and clearing the filter toggles the count. It should check that matching ignores case and covers each of the four fields. It should check that beginSearch with an active filter starts with an empty visible list and refills only matching items on OnSearchFinished(0). Finally, it should check that OnSearchPicUpdate forwards the translated index, and nothing at all for a hidden item.

@@ -1,8 +1,12 @@
 /*
  * Adapts the skin search of the shared OLMgrCtrl's VI manager to SearchDataSource. Results are
  * copied into skins with a parallel list of display vehicle type names. They are read from the
- * manager on construction and again whenever a batch finishes. The manager reports to this object,
- * which forwards each event to the delegate given to beginSearch; endSearch drops that delegate.
+ * manager on construction and again whenever a batch finishes. An optional text filter narrows
+ * what the SearchDataSource getters expose: visible holds the positions in skins that match it,
+ * and every idx passed to a getter is an index into visible. Without a filter visible lists every
+ * position in order, so idx and position agree. The manager reports to this object, which
+ * forwards each event to the delegate given to beginSearch, translating picture update indexes
+ * to visible indexes; endSearch drops that delegate.
  * state is 0 idle, 1 loading, 2 after result code 0 and 3 after code 5.
  */
 package rocket.vehiclemgr.android.ui_activity.other;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import rocket.vehiclemgr.android.CommonUtil;
 
@@ -26,10 +31,16 @@
 	private IOLSearchDelegate listener = null;
 	/**
 	 * Index i of skins and vehicleTypeNames describes the same item, because beginSearch clears
-	 * both together and loadSkins appends to both.
+	 * both together and loadSkins appends to both. i is also the manager's result index.
 	 */
 	private ArrayList<OLVISkinIdxInfo> skins = new ArrayList<OLVISkinIdxInfo>();
 	private ArrayList<String> vehicleTypeNames = new ArrayList<String>();	// same index as skins
+	/**
+	 * Positions in skins that pass the filter, in ascending order. beginSearch clears it with the
+	 * lists, loadSkins appends matching new positions and a filter change rebuilds it.
+	 */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
+	private String filterText = null;	// lower case, null when every item is shown
 	private int sortKind = 1;
 	private OLMgrUser userMgr = null;  
 	private OLMgrCtrl ctrl = null;     
@@ -64,38 +75,38 @@
 
 	@Override
 	public int getResultCount() {
-		return skins.size();
+		return visible.size();
 	}
 
 	@Override
 	public String getPicPath(int idx) {
-		return skins.get(idx).samplePicFilePath;
+		return itemAt(idx).samplePicFilePath;
 	}
 
 	@Override
 	public String getTitle(int idx) {
-		return skins.get(idx).title;
+		return itemAt(idx).title;
 	}
 
 	@Override
 	public String getDesc(int idx) {
-		return skins.get(idx).desc;
+		return itemAt(idx).desc;
 	}
 
 	@Override
 	public String getVehicleType(int idx) {
-		return vehicleTypeNames.get(idx);
+		return vehicleTypeNames.get(visible.get(idx));
 	}
 
 	@Override
 	public Parcelable getItemParcel(int idx) {
-		return skins.get(idx);
+		return itemAt(idx);
 	}
 
 	@Override
 	public boolean isUsed(int idx) {
 		
-		OLVISkinIdxInfo info = skins.get(idx);
+		OLVISkinIdxInfo info = itemAt(idx);
 		// An item counts as used when IsUseParentSkin or HasSkin is true for its uuid.
 		return skinMgr.IsUseParentSkin(info.uuid) ? true : skinMgr.HasSkin(info.uuid);
 	}
@@ -104,11 +115,12 @@
 	public boolean beginSearch(int inSortKind, int inBatchCnt, IOLSearchDelegate inDelegate) {
 
 		// Results, state, sort kind and delegate change only when the manager accepts the search.
-		// On failure the old results stay.
+		// On failure the old results stay. The filter text is kept and applies to the new results.
 		if (skinMgr.BeginSearchSkins(inSortKind, inBatchCnt, this)) {
 			state = 1;
 			skins.clear();
 			vehicleTypeNames.clear();
+			visible.clear();
 			sortKind = inSortKind;
 			listener = inDelegate;
 			
@@ -174,7 +186,7 @@
 		
 		// Starting at the current size fetches only items past those already cached, or all of
 		// them right after beginSearch has cleared the lists. The sort kind is also re-read from
-		// the manager first.
+		// the manager first. Each new position that passes the filter is appended to visible.
 		for(int i=skins.size(); i<count; i++) {
 
 			OLVISkinIdxInfo info =  new OLVISkinIdxInfo();
@@ -183,6 +195,9 @@
 			String vehicleTypeName = CommonUtil.getVehicleTypeName(context,info.vehicleType);
 			vehicleTypeNames.add(vehicleTypeName);
 			skins.add(info);
+			
+			if (matchesFilter(i))
+				visible.add(i);
 		}
 	}
 	
@@ -212,17 +227,77 @@
 		OLVISkinIdxInfo info = skins.get(inIdx);
 		skinMgr.GetSearchSkinIdxInfoByIdx(inIdx, info);
 		
-		if (listener != null)
-			listener.OnSearchPicUpdate(inIdx, inExist);
+		// The manager reports its own index, which is the position in skins. The delegate gets
+		// the index into visible, and nothing when the item is filtered out.
+		int visibleIdx = visible.indexOf(inIdx);
+		
+		if (listener != null && visibleIdx >= 0)
+			listener.OnSearchPicUpdate(visibleIdx, inExist);
 	}
 
 	@Override
 	public int getDownloadCount(int idx) {
-		return skins.get(idx).downloadCnt;
+		return itemAt(idx).downloadCnt;
 	}
 
 	@Override
 	public String getOwnerName(int idx) {
-		return skins.get(idx).ownerName;
+		return itemAt(idx).ownerName;
+	}
+	
+	/**
+	 * Narrows the results to items whose title, description, owner name or vehicle type name
+	 * contains inText, ignoring case. A null or blank text shows every loaded item again. The
+	 * delegate is not notified, so the caller refreshes its list after calling this.
+	 */
+	public void setFilterText(String inText) {
+
+		if (inText == null || inText.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = inText.trim().toLowerCase(Locale.getDefault());
+		
+		rebuildVisible();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Number of items fetched from the manager, whether or not they pass the filter.
+	 */
+	public int getLoadedCount() {
+		return skins.size();
+	}
+
+	private OLVISkinIdxInfo itemAt(int idx) {
+		return skins.get(visible.get(idx));
+	}
+
+	private boolean matchesFilter(int pos) {
+
+		if (filterText == null)
+			return true;
+		
+		OLVISkinIdxInfo info = skins.get(pos);
+		
+		return containsFilter(info.title) || containsFilter(info.desc)
+				|| containsFilter(info.ownerName) || containsFilter(vehicleTypeNames.get(pos));
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private void rebuildVisible() {
+
+		visible.clear();
+		
+		for(int i=0; i<skins.size(); i++) {
+
+			if (matchesFilter(i))
+				visible.add(i);
+		}
 	}
 }
